A focused item or a Selector item shown on a soft key can only be touched reliably when the current screen has a button of its own for that key. Without one, touching a Selector item does nothing, and touching the middle area while an item has focus can run the screen's fire or right button instead. A touch on an occupied soft key should count for the item there, whatever buttons the screen has, and activeSide should follow the pointer there too. A focused item with no action should still absorb the touch. Physical keys, open dialogs and direct isButtonTouched calls should behave as now.

processInput decides whether a soft key was touched by handing the current screen's own button to isButtonTouched. That is the wrong question when the slot is taken by something else. The soft key may be standing in for a focused item or for one of the Selector's items, and the screen's button then only acts as a token for the area. When the token is null, isButtonTouched gives its no-match answer straight away and never looks at the pointer.

Null buttons are a normal state here, not a programming mistake. I know that Unit sets leftButton, rightButton and fireButton to null on screens it deals with, so a screen that has given up its own buttons while an item has focus or the Selector is in touch mode is quite plausible. The physical keys still work in that state, because keyReleased is tested separately on the other side of the ||. Only touch users are stuck.

The focus case is worse than a dead key. In the branch without a dialog, the last test accepts any non-null button while Focus.current is set, provided the pointer is in the middle area. If leftButton is null, the left block refuses the touch, and the same touch then reaches the fire block, whose button is accepted by that loose test. The existing comment says the fire and right blocks ignore Focus.current, so the action that runs is not the focused item's.

Take a 240 wide screen with a hitWidth of 60, and assume for the arithmetic that numbers[0] is 1, so the middle area starts at 90. An item has focus, the Selector is not in touch mode, leftButton is null, fireButton is set, and a moved, active pointer sits at x 120 within the soft-key height. Today the left check reports no match, the fire check sets activeSide to numbers[0] and reports a hit, and fireButton.fireAction() runs. Under the new code the left check finds the slot occupied, tests the middle area itself and enters the left block.

After that the fire block stays quiet. The left block overwrites pointerActive with the same flag that stands for no match, as its comment says, so when isButtonTouched looks at fireButton the area still matches but the touch is no longer active. I rely on that ordering instead of adding a focus guard to the later blocks. The left block is probably where the focused item's action is chosen first; its choice of action needs no change, only the condition for entering it.

The second example is the right key. The Selector is in touch mode with a tertiary item, nothing has focus, no dialog is open, rightButton is null, and the pointer is at x 200 on the same screen. The right area starts at 240 minus 60, which is 180, so the pointer is inside it. Today the null button ends the check, nothing runs and activeSide is not written by it. With the new check activeSide becomes numbers[9] and the right block is entered.

Each block therefore works out whether its slot is occupied just before testing it. For the middle key that means a focused item, or touch mode with a secondary item. For the outer keys it means touch mode with a primary or tertiary item and no focused item, because focus takes the soft keys over and leaves only the middle one in use. Evaluating this per block matters, since an action run by an earlier block may change the focus or the Selector.

A focused item with a null anim deserves a deliberate decision. I count the middle slot as occupied by focus alone, without asking for an anim. Otherwise a touch there would once more fall through to the fire or right button, which is the very leak I want to close. For Selector items I do require the item to exist, because an empty slot has nothing to touch and a null screen button should keep giving no match there.

The obvious alternative is to pass the occupying item to isButtonTouched in place of the screen's button. That fails, because the branch without a dialog compares against currentScreen's own three buttons, so a Selector item would match nothing. Teaching that public method about Selector items would alter the answer for outside callers; Actor, for one, passes it a secondarySlot. I prefer to leave its contract alone and put the occupancy rule in a private check used only by processInput.

That check would need a fourth copy of the area rectangle and of the moved-and-active test, which already appear three times in the branch without a dialog. I move them into one private helper that takes the x and the side, and let isButtonTouched use it as well. The order of the three tests, the side recorded for each and the hit value returned all stay the same, so this part is only about keeping the geometry in one place.

If the occupied area is not hit, the check falls back to isButtonTouched with the screen's button. This keeps whatever that button answers today, including one that probably runs a hit test at its own position. An open dialog skips the area test entirely, so the bottom of the screen still belongs to the dialog. ScreenPainter reads activeSide, so a Selector item without a screen button behind it probably gains the same pointer feedback as other soft keys, and the field's comment should say who writes it.

Tests should pin both examples above, plus the mirrored primary and secondary cases. They should also cover a focused item with a null anim and a null leftButton, where a middle touch must run neither fireButton nor rightButton. A pointer resting over an occupied slot without being active should update activeSide and run nothing. With a dialog open and a null screen button, the result should still be no match, and a screen whose own buttons sit in the slots should respond as it does now.

@@ -32,8 +32,9 @@
     public static int hitWidth;
     public static int hitHeight;
     /**
-     * Records which bottom area the pointer was last over. isButtonTouched writes it even when it
-     * reports no match, and processInput resets it from table entry 5 whenever a key fires.
+     * Records which bottom area the pointer was last over. isButtonTouched and the soft-key checks
+     * in processInput write it even when they report no match, and processInput resets it from
+     * table entry 5 whenever a key fires.
      */
     public static int activeSide;
     public static int initialIndex;
@@ -132,9 +133,14 @@
     }
 
     public void processInput() {
+        // A focused item owns the middle area even with a null anim, so that a touch there is
+        // consumed here and never passes on to the fire or right button.
+        boolean leftOccupied = Focus.current != null
+                || (Selector.get().touchMode && Selector.get().secondary != null);
         // Reads the left button of MainCanvas.currentScreen, which need not be this instance's
-        // leftButton; either a released key or a touch triggers the block.
-        if(MainCanvas.keyReleased[numbers[3]] || isButtonTouched(MainCanvas.currentScreen.leftButton))
+        // leftButton and may be null; either a released key or a touch triggers the block.
+        if(MainCanvas.keyReleased[numbers[3]]
+                || isSoftKeyTouched(MainCanvas.currentScreen.leftButton, leftOccupied, MainCanvas.screenWidth - hitWidth >> numbers[0], numbers[0]))
         {
             // The consumed key-release flag and pointerActive are both overwritten with the table
             // entry 4 flag, the same value isButtonTouched returns for no match.
@@ -158,8 +164,12 @@
                 leftButton.fireAction();
         }
         // The three blocks are separate ifs, so one call can fire more than one soft key; the fire
-        // and right blocks ignore Focus.current.
-        if(MainCanvas.keyReleased[numbers[6]] || isButtonTouched(MainCanvas.currentScreen.fireButton))
+        // and right blocks ignore Focus.current when choosing the action. A focused item leaves the
+        // outer slots empty, so Selector items occupy them only without one.
+        boolean fireOccupied = Focus.current == null
+                && Selector.get().touchMode && Selector.get().primary != null;
+        if(MainCanvas.keyReleased[numbers[6]]
+                || isSoftKeyTouched(MainCanvas.currentScreen.fireButton, fireOccupied, numbers[4], numbers[4]))
         {
             MainCanvas.keyReleased[numbers[6]] = numbers[4] != 0;
             activeSide = numbers[5];
@@ -175,7 +185,10 @@
                 fireButton.fireAction();
         }
         // Same pattern for the right key, mapped to the Selector's tertiary item in touch mode.
-        if(MainCanvas.keyReleased[numbers[7]] || isButtonTouched(MainCanvas.currentScreen.rightButton))
+        boolean rightOccupied = Focus.current == null
+                && Selector.get().touchMode && Selector.get().tertiary != null;
+        if(MainCanvas.keyReleased[numbers[7]]
+                || isSoftKeyTouched(MainCanvas.currentScreen.rightButton, rightOccupied, MainCanvas.screenWidth - hitWidth, numbers[9]))
         {
             MainCanvas.keyReleased[numbers[7]] = numbers[4] != 0;
             activeSide = numbers[5];
@@ -188,6 +201,26 @@
             if(rightButton != null)
                 rightButton.fireAction();
         }
+    }
+
+    // Tests one soft key for processInput. occupied tells that a focused or Selector item holds the
+    // slot; its area is then tested directly, since the screen's own button may be null.
+    private static boolean isSoftKeyTouched(Button button, boolean occupied, int areaX, int side) {
+        // An open dialog owns the bottom areas, so items behind it are not matched.
+        if(occupied && MainCanvas.currentDialog == null && isAreaTouched(areaX, side))
+            return numbers[0] != 0;
+        return isButtonTouched(button);
+    }
+
+    // Tests the bottom area starting at areaX and records side whenever the pointer is over it.
+    private static boolean isAreaTouched(int areaX, int side) {
+        if(MainCanvas.isPointerInRect(areaX, MainCanvas.screenHeight - hitHeight - numbers[3], hitWidth, hitHeight + numbers[8]))
+        {
+            activeSide = side;
+            // A hit counts only when the pointer has both moved and is active.
+            return MainCanvas.pointerMoved && MainCanvas.pointerActive;
+        }
+        return false;
     }
 
     // Tests whether the pointer hit the soft-key area belonging to the given button.
@@ -234,25 +267,13 @@
         {
             // Without a dialog, the fire button maps to the table entry 4 area, the right button
             // to the right-edge area, and the left button to the shifted area.
-            if(button == MainCanvas.currentScreen.fireButton && MainCanvas.isPointerInRect(numbers[4], MainCanvas.screenHeight - hitHeight - numbers[3], hitWidth, hitHeight + numbers[8]))
-            {
-                activeSide = numbers[4];
-                if(MainCanvas.pointerMoved && MainCanvas.pointerActive)
-                    return numbers[0] != 0;
-            }
-            if(button == MainCanvas.currentScreen.rightButton && MainCanvas.isPointerInRect(MainCanvas.screenWidth - hitWidth, MainCanvas.screenHeight - hitHeight - numbers[3], hitWidth, hitHeight + numbers[8]))
-            {
-                activeSide = numbers[9];
-                if(MainCanvas.pointerMoved && MainCanvas.pointerActive)
-                    return numbers[0] != 0;
-            }
+            if(button == MainCanvas.currentScreen.fireButton && isAreaTouched(numbers[4], numbers[4]))
+                return numbers[0] != 0;
+            if(button == MainCanvas.currentScreen.rightButton && isAreaTouched(MainCanvas.screenWidth - hitWidth, numbers[9]))
+                return numbers[0] != 0;
             // While an item has focus, any button matches this area.
-            if((button == MainCanvas.currentScreen.leftButton || Focus.current != null) && MainCanvas.isPointerInRect(MainCanvas.screenWidth - hitWidth >> numbers[0], MainCanvas.screenHeight - hitHeight - numbers[3], hitWidth, hitHeight + numbers[8]))
-            {
-                activeSide = numbers[0];
-                if(MainCanvas.pointerMoved && MainCanvas.pointerActive)
-                    return numbers[0] != 0;
-            }
+            if((button == MainCanvas.currentScreen.leftButton || Focus.current != null) && isAreaTouched(MainCanvas.screenWidth - hitWidth >> numbers[0], numbers[0]))
+                return numbers[0] != 0;
         }
         // Reached when no area matched with a moved, active pointer.
         return numbers[4] != 0;
